Every analytics parameter currently reaches Firebase and Umeng's object events as text, even when the game sends a number. A level of 12 or a score of 3.5 is logged as the strings "12" and "3.5", so those platforms cannot sum, average or filter on them. Numeric fields should arrive as numbers on the two channels that accept typed values: whole numbers as integers and anything else numeric as decimals. Adjust and Umeng's plain events only take text and must keep receiving exactly what they receive today. Empty or malformed JSON should still yield no parameters and a log entry.

Today every event method funnels the game's JSON through one helper, parse, which returns a Map<String, String>. For each top-level field it stores getAsString() for primitives and toString() for objects and arrays. That suits Adjust and MobclickAgent.onEvent, whose parameter maps are string-valued, but two channels lose information. onEventObject copies the string map into a HashMap<String, Object>, so Umeng sees only strings even though its object events take numeric values. event_firebase calls bundle.putString for every entry, so Firebase gets "12" where it could have a long, and a string parameter cannot be aggregated on its side.

One option is to make parse itself typed and have every caller convert back. I don't want that. Converting a number to Double and back to a string would turn "1.50" into "1.5" and "1e2" into "100.0", which silently changes what Adjust and event_um send today. Instead I'll split parsing into two steps. A helper, fields, turns the string into a JsonObject. It keeps the existing try/catch and Log.e message and returns an empty JsonObject on failure. On top of it sit two views. parse keeps its exact current output through a small text helper that holds the same primitive-or-toString rule. parseTyped returns a Map<String, Object>, and only onEventObject and event_firebase switch to it. Parsing and error handling still live in one place, and the string view is unchanged character for character.

For the typed value, a JSON number first goes through Long.parseLong on its literal text. If that succeeds it becomes a Long. That maps naturally onto Bundle.putLong, and Umeng accepts a Long. If parseLong fails (a fraction, an exponent, or an integer too large for a long) I fall back to getAsDouble. A result that is infinite or NaN goes back to the text form, because an infinite double carries no useful value. Strings, booleans, null and nested structures keep the current text rule. Booleans stay "true"/"false" because Firebase bundles have no boolean parameter type, and sending the same text as today is the least surprising choice.

For example, take {"level":12,"score":3.5,"name":"a"} sent to event_firebase. Today the bundle holds level="12", score="3.5" and name="a", all strings. With the change it holds level as long 12, score as double 3.5, and name as the string "a". For onEventObject with {"gold":"7","coins":2.0}, Umeng currently gets "7" and "2.0". Afterwards it gets the String "7", because quoted numbers stay strings, and the Double 2.0, because "2.0" fails parseLong. The same JSON through event_um still gives "7" and "2.0" as strings.

The edge cases mostly come from the error path. An empty string makes JsonParser return JsonNull, and getAsJsonObject then throws IllegalStateException. Malformed text throws a JsonSyntaxException, and null throws inside the parser. All of these are RuntimeExceptions caught in fields, logged with the same message as now, and turned into an empty JsonObject. Both views then produce empty maps, so Adjust still gets a null token and Firebase an empty bundle, as today. A value such as 12345678901234567890 overflows long and becomes a double, which loses precision. That is acceptable for analytics and better than a string the platform cannot aggregate.

Besides the parse helpers and the two event methods, the change needs an import for JsonObject. The header comment also needs updating, since it currently implies every value is text. The call sites in SoulSdk keep their signatures, so they compile and behave the same for Adjust and plain Umeng events.

A test should pin parseTyped on {"a":1,"b":1.5,"c":"1","d":true,"e":[1],"f":1e400}. The expected map is a=Long 1, b=Double 1.5, c="1", d="true", e="[1]", and f as its literal text. It should also check that parse on the same input still returns the old strings, including "1.5", and that "" and "{" give empty maps from both views.

@@ -2,6 +2,8 @@
  * Analytics events to Adjust, Umeng and Firebase Analytics. The game's JSON object becomes the
  * event's parameters (nested values as JSON text); an empty or malformed string gives no
  * parameters and is logged. Adjust's events carry their event token in the JSON as "token".
+ * Adjust and Umeng's plain events get every value as text; Umeng's object events and Firebase
+ * keep JSON numbers as numbers (whole numbers that fit a long as long, others as double).
  * init must run before the Umeng and Firebase events, which need the context it keeps.
  */
 package org.cocos2dx.javascript.Soul;
@@ -13,6 +15,7 @@
 import com.adjust.sdk.Adjust;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,7 +39,7 @@
     }
 
     public static void onEventObject(String evt, String json) {
-        MobclickAgent.onEventObject(mContext, evt, new HashMap<String, Object>(parse(json)));
+        MobclickAgent.onEventObject(mContext, evt, parseTyped(json));
     }
 
     public static void event_um(String evt, String json) {
@@ -45,22 +48,59 @@
 
     public static void event_firebase(String evt, String json) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> param : parse(json).entrySet()) {
-            bundle.putString(param.getKey(), param.getValue());
+        for (Map.Entry<String, Object> param : parseTyped(json).entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(param.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(param.getKey(), (Double) value);
+            } else {
+                bundle.putString(param.getKey(), (String) value);
+            }
         }
         mFirebaseAnalytics.logEvent(evt, bundle);
     }
 
     private static Map<String, String> parse(String json) {
         Map<String, String> params = new HashMap<>();
-        try {
-            for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                JsonElement value = e.getValue();
-                params.put(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
-        } catch (RuntimeException e) {
-            Log.e("SoulEvnt", "no parameters from \"" + json + "\": " + e);
+        for (Map.Entry<String, JsonElement> e : fields(json).entrySet()) {
+            params.put(e.getKey(), text(e.getValue()));
         }
         return params;
     }
+
+    private static Map<String, Object> parseTyped(String json) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : fields(json).entrySet()) {
+            params.put(e.getKey(), typed(e.getValue()));
+        }
+        return params;
+    }
+
+    private static JsonObject fields(String json) {
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.e("SoulEvnt", "no parameters from \"" + json + "\": " + e);
+            return new JsonObject();
+        }
+    }
+
+    private static String text(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static Object typed(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.parseLong(value.getAsString());
+            } catch (NumberFormatException e) {
+                double number = value.getAsDouble();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)) {
+                    return number;
+                }
+            }
+        }
+        return text(value);
+    }
 }
